Make the disclosure list's status and load-more decisions traceable in the log

The "my disclosures" list hides too much when a row looks wrong. A status code outside "0" to "4" leaves the icon and label untouched, so a recycled row quietly shows another disclosure's status. A null status crashes with nothing saying which row caused it. The load-more footer on the last row appears or vanishes with no record of why.

Each of these cases should leave a clear log entry that names the row and the reason, without changing what the list shows, so wrong rows and a missing footer can be explained from a device log.

The adapter binds one row per DisclosureModel. getView either inflates a fresh row and builds a ViewHolder, or reuses a recycled convertView and takes the holder from its tag. It then picks an icon and a fixed label from the status string through an if/else-if chain over "0" to "4". It sets the content and creation time, and finally decides whether the load-more layout on the row is VISIBLE or GONE. None of this writes anything to the log, so when a row looks wrong there is no trace of what the adapter saw.

The first gap is the status chain. It has no final else. If the server sends a code the chain does not know, nothing touches statusButton or statusText. On a freshly inflated row that means the layout's default shows. On a recycled row it means the icon and label of whatever disclosure the view showed before. Take a row that last showed status "1" and is reused for a model with status "5". It keeps the taken icon and the "已处理" label, and nothing anywhere says the code was not understood. That is the worst kind of silent error, because the row looks plausible. I want an else branch that logs a warning with the status and position. The message should also say whether the row was recycled, since that decides whether the stale values belong to another disclosure or come from the layout. For that I capture recycled as convertView != null before the null check replaces convertView.

The second gap is a null status. The chain calls model.getStatus().equals("0") directly, so a null status throws a NullPointerException from inside getView. The stack trace gives no position and no hint of which disclosure it was. I am not going to change that outcome here. Turning it into a quiet fallback would change what the list does and would hide bad data, and the task is diagnostics. So I read the status once into a local, log an error with the position and creation time when it is null, and then let the existing comparison behave exactly as before. Using the local in every branch keeps the five comparisons identical in meaning and avoids calling getStatus six times.

The third gap is the footer. The rule shows the load-more layout only on the last row, only when the count is a multiple of 10, and only while isNeedMore is true. When someone asks why the footer did not appear, the answer can come from any of those three terms, and today nothing distinguishes them. I compute the count and whether this is the last row once. I log at debug level when the footer is shown. When the last row is bound with the footer hidden, I log which terms failed. For 15 items, binding position 14 gives "count 15 is not a multiple of 10". For 20 items after the activity has called setIsNeedMore(false), binding position 19 gives "count 20, isNeedMore is false". For 20 items with isNeedMore true, position 19 shows the footer and logs that it was shown at position 19 of 20. Rows other than the last are not logged, because the footer is always GONE there and logging it would flood the output while scrolling.

The fourth point is the flag itself. The activity flips it with setIsNeedMore(true) and setIsNeedMore(false), probably as pages load and run out. The footer decision only makes sense if I know when it changed, so setIsNeedMore logs the old and new value and the current count, but only when the value actually changes. Repeated calls with the same value are noise. BaseAdapter's notifyDataSetChanged is the other moment when the footer's inputs shift, since the activity probably mutates the shared list and then notifies. I override it to log the count and the flag and then call super, so nothing about the notification changes.

I also log the initial state in the constructor: the item count, or that the list is null. getCount already treats a null list as zero rows. The existing comment in getView relies on that, so the log should show which case the adapter started in.

I considered a different approach: logging every getView call with its full decision, including inflate versus reuse. That would be simple, but a ListView calls getView constantly while scrolling, and a line per bind buries the few entries that matter. Logging only anomalies (unknown or null status), last-row footer decisions and state changes keeps the log readable. I also considered logging the disclosure content in the unknown-status warning to identify the row. But that is user-written text, and the position already identifies it well enough.

All output goes through android.util.Log with one TAG constant named after the class. That needs a new import. Warnings go to Log.w, the null status to Log.e because a crash follows, and the rest to Log.d. Nothing the caller sees changes. The constructor signature, setIsNeedMore and the getView results stay the same, and notifyDataSetChanged still delegates to super.

Some comments have to follow the code. The javadoc on isNeedMore says only the footer decision in getView reads it. That becomes false once setIsNeedMore and notifyDataSetChanged log its value, so I reword it. The comment above the status chain gains a sentence about what happens to unknown and null codes. The footer comment gains a note that last-row decisions are logged.

As for edge cases, an empty list never reaches getView, so the footer logging never divides into nothing meaningful. count is at least 1 whenever getView runs. A recycled view whose tag is not a ViewHolder would still fail the cast as before, and I leave that alone. The unknown-status branch must not touch the views, because the task is to report the stale value, not to invent a replacement icon.

A test should bind a row with status "5" into a recycled view and check two things: the status views keep their previous values, and a warning naming the position is logged. It should bind a row with a null status and check that the NullPointerException still happens after the error entry. For the footer it should check VISIBLE only at the last position with a count of 20 and the flag true, and GONE with the matching log reason for a count of 15 and for a count of 20 with the flag false.

@@ -7,6 +7,7 @@
 package com.example.baoliao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 
 public class DiscloseMydiscloseAdapter extends BaseAdapter {
 
+	private static final String TAG = "DiscloseMydiscloseAdapter";
+
 	private LayoutInflater inflater;
 
 	private ArrayList<DisclosureModel> mListData;
 
 	/**
-	 * Starts true; only the footer decision in getView reads it.
+	 * Starts true; the footer decision in getView reads it, and setIsNeedMore and
+	 * notifyDataSetChanged log it.
 	 */
 	private boolean isNeedMore;
 
@@ -38,10 +42,20 @@
 		inflater = LayoutInflater.from(context);
 		isNeedMore = true;
 		mListData = listData;
+		Log.d(TAG, "created with " + (listData == null ? "null list" : listData.size() + " items"));
 	}
 
 	public void setIsNeedMore(boolean isMore) {
+		if (isNeedMore != isMore) {
+			Log.d(TAG, "isNeedMore " + isNeedMore + " -> " + isMore + " at count " + getCount());
+		}
 		isNeedMore = isMore;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		Log.d(TAG, "data changed: count " + getCount() + ", isNeedMore " + isNeedMore);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +76,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.disclose_mydisclose_list_item, null);
@@ -78,23 +93,33 @@
 		// get is not reached.
 		model = mListData.get(position);
 		// Status codes "0" to "4" each pick an icon and a fixed label; "1" and "4" use the same
-		// icon but different labels.
-		if (model.getStatus().equals("0")) {
+		// icon but different labels. Any other code is logged and leaves the icon and label as
+		// they were, which on a recycled row means another disclosure's status; a null status is
+		// logged before the comparison below fails on it.
+		String status = model.getStatus();
+		if (status == null) {
+			Log.e(TAG, "null status at position " + position + " (created " + model.getCreate_time() + ")");
+		}
+		if (status.equals("0")) {
 			holder.statusButton.setBackgroundResource(R.drawable.disclosure_change);
 			holder.statusText.setText("未处理");
 
-		} else if (model.getStatus().equals("1")) {
+		} else if (status.equals("1")) {
 			holder.statusButton.setBackgroundResource(R.drawable.disclosure_taken);
 			holder.statusText.setText("已处理");
-		} else if (model.getStatus().equals("2")) {
+		} else if (status.equals("2")) {
 			holder.statusButton.setBackgroundResource(R.drawable.disclosure_care);
 			holder.statusText.setText("已关注");
-		} else if (model.getStatus().equals("3")) {
+		} else if (status.equals("3")) {
 			holder.statusButton.setBackgroundResource(R.drawable.disclosure_share);
 			holder.statusText.setText("已转载");
-		} else if (model.getStatus().equals("4")) {
+		} else if (status.equals("4")) {
 			holder.statusButton.setBackgroundResource(R.drawable.disclosure_taken);
 			holder.statusText.setText("已采纳");
+		} else {
+			Log.w(TAG, "unknown status \"" + status + "\" at position " + position
+					+ (recycled ? ", row keeps the status of the recycled view"
+							: ", row keeps the layout's default status"));
 		}
 
 		holder.contentTextView.setText(model.getContent());
@@ -102,11 +127,19 @@
 
 		// The footer appears only on the last row, only when the count is a multiple of 10 and
 		// only while isNeedMore is set: with 20 items it shows at position 19, and with 15 items
-		// it never shows.
-		if (position == getCount() - 1 && getCount() % 10 == 0 && isNeedMore) {
+		// it never shows. Whenever the last row is bound, the decision and its reason are logged.
+		int count = getCount();
+		boolean isLastRow = position == count - 1;
+		if (isLastRow && count % 10 == 0 && isNeedMore) {
 			holder.mMoreLayout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "load-more footer shown at position " + position + " of " + count);
 		} else {
 			holder.mMoreLayout.setVisibility(View.GONE);
+			if (isLastRow) {
+				Log.d(TAG, "load-more footer hidden on last row: count " + count
+						+ (count % 10 == 0 ? "" : " is not a multiple of 10")
+						+ (isNeedMore ? "" : ", isNeedMore is false"));
+			}
 		}
 
 		return convertView;
